A reminder is only ever set at the moment the user switches it on. If the device restarts, or new schedule data moves a talk to another time, the saved alarm flag still says the reminder is on, while the pending request is gone or fires at the old time. Callers need a way to bring reminders back in line with the saved flag and the current start time, for one entry or for many, without touching the user's choice and without sending reminders whose moment has already passed. Switching a reminder on or off must work as before.

The alarm flag on a schedule entry and the request held by the system are two separate records of the same wish. Today they are written together, once, when the user flips the switch: create schedules the notification and then saves the flag as true, and cancel removes the request and then saves it as false. Nothing afterwards compares the two, so they can drift apart and stay that way.

I see two ways this happens. On versions before Android O the reminder is an AlarmManager broadcast, and the platform drops such alarms when the device is switched off. The flag is saved with the entity, so after a restart it is still true with nothing behind it. The second way is a change of schedule: the request carries the moment computed from startDate at the time of the toggle, so a talk that is moved later keeps its old moment.

Take a talk at 15:00 whose reminder is switched on at noon. create subtracts the ten minute offset and asks for 14:50. If the organisers move the talk to 15:30, the request still stands at 14:50, forty minutes ahead of the talk, with a text meant for ten minutes. With the new refresh called on the updated entity, the old request is cancelled, reminderDate gives 15:20, and that is what gets scheduled.

The obvious shortcut is to call toggle with true again for every flagged entry. I don't want that, for two reasons. It writes the flag and saves the entity each time, although the user has chosen nothing new. More importantly, create only checks that the talk itself has not started. At 14:55 a talk at 15:00 passes that check, and the request is made for 14:50, which is already over; AlarmManager fires a past alarm at once. After a restart at 14:55 the user would probably get a second copy of a reminder already seen, with a text that is no longer right.

So refresh gets its own, stricter rule: it compares the reminder moment, not the start time, with the present. For that same talk at 14:55, reminderDate is 14:50, the after check fails, and refresh returns false without scheduling. At 14:30 the moment is still ahead, the request is set for 14:50 and the call returns true. At exactly 14:50 after is false as well, so the boundary counts as passed. I leave create's looser rule alone, because a user who switches a reminder on five minutes before a talk gets a request today and should keep getting one.

Cancelling before that check is deliberate. If a talk is moved forward from 15:30 to 15:00 and the refresh runs at 14:55, a pending request for 15:20 is now plainly wrong, since it would fire twenty minutes into the talk. Removing it even though no replacement follows is the better outcome. The price is that a request which is due but has been held back by the system is dropped if a refresh lands in that gap. I accept that, because a late notice claiming ten minutes is of little use.

To cancel without writing the flag I need the request removal on its own. The present cancel does both jobs in one body, so I split the removal into cancelNotification and let cancel call it before it saves the flag on the background thread, in the same order as now. The id stays entity.id.toInt() on both the job and the broadcast route, which is what makes a request findable at all. I assume that cancelJob on the job service does no more than drop the job; that is worth confirming.

The moment and the message need one source too. create currently mutates its startDate to subtract the offset and looks up the text itself, and a second caller would have to repeat both. reminderDate now computes the moment from startDate and offset, and scheduleNotification fetches the text from R.string.alarm_10_minutes where it fills the list. It loses its message parameter, which is safe because it is private. The text stays in the second position of the list, since whatever reads that list probably relies on the order.

Refreshing also picks up other changes to an entry. The list is built from the entity each time, so a talk that has been renamed gets its new name in the reminder. On the broadcast route this depends on FLAG_UPDATE_CURRENT, because the intent matches the earlier one by receiver and request code, and the flag is what replaces its extras. That used to be incidental and now matters, so I say so in a comment beside it.

An entry without the flag is left entirely alone, and refresh returns false. I considered removing any request it might have, but the flag is saved on a background thread after scheduling, so for a short while a freshly enabled reminder has a request and no flag yet. A refresh in that window would destroy what the user just asked for. I compare the flag with true instead of negating it, so that a flag that was never set would simply count as off.

refreshAll is a plain loop over refresh, because both situations concern many entries at once. It takes any Iterable, so a query result or a freshly loaded list will do, and it filters for itself: callers may pass the whole schedule. I don't load the entries here, since how they are queried is not this object's business. Something still has to call it, most likely a receiver for the restart broadcast and the code that stores new schedule data, and each of those is its own piece of work. Whether jobs on Android O and later survive a restart depends on how the job service builds them, which has to be checked; calling refresh is sound either way, as it replaces the request under the same id.

Existing callers keep what they have. The detail screen flips the switch through toggle, and a content test computes the expected latency as the start minus Alarm.offset minus the current time. Neither the signature of toggle nor the name and meaning of offset changes, and create arrives at the same moment as before: 15:00 still gives 14:50.

Tests for the new behaviour should pin down four things. A flagged entry an hour ahead is scheduled for its start minus offset and returns true. Moving startDate and refreshing again leaves one request, at the new moment. A flagged entry five minutes ahead returns false and has no request afterwards, even if an older one was pending. An entry without the flag returns false and keeps whatever is pending. In each case the flag must read the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Schedules or cancels a reminder that fires ten minutes before a schedule entry starts, and
- * records the choice in the entity's saved alarm flag. toggle routes to create or cancel. create
- * moves the start time back by the offset and hands it to scheduleNotification. On Android O and
+ * records the choice in the entity's saved alarm flag. toggle routes to create or cancel. refresh
+ * and refreshAll set the request up again from the saved flag and the current start time, without
+ * writing the flag. create and refresh take the moment from reminderDate, which moves the start
+ * time back by the offset, and hand it to scheduleNotification. On Android O and
  * later that uses NotificationJobService; on older versions it sets an AlarmManager broadcast to
  * AlarmReceiver. Both paths key the request by the entity id as an int, so cancel must use that
  * same id to find it.
@@ -38,6 +40,45 @@
         }
     }
 
+    /**
+     * Brings the pending reminder of an entry back in line with its saved alarm flag and its
+     * current start time, for example after a restart or after new schedule data has moved the
+     * entry. The flag itself is only read, never written.
+     *
+     * Returns true if a reminder has been scheduled by this call.
+     */
+    fun refresh(entity: ScheduleEntity): Boolean {
+        // toggle saves the flag a little after it schedules, so an entry without the flag is left
+        // alone instead of having its request removed.
+        if (entity.alarm != true) {
+            return false
+        }
+
+        // The pending request may stand at an outdated time, so it is dropped even if no new one
+        // follows.
+        cancelNotification(entity)
+
+        // Unlike create, this checks the reminder time and not the start time: a request in the
+        // past would fire at once and repeat a reminder the user has probably seen.
+        val date = reminderDate(entity)
+        if (!date.after(Date())) {
+            return false
+        }
+
+        scheduleNotification(entity, date)
+        return true
+    }
+
+    /**
+     * Refreshes the reminders of all given entries. Entries without the alarm flag are skipped, so
+     * a whole schedule can be passed.
+     */
+    fun refreshAll(entities: Iterable<ScheduleEntity>) {
+        for (entity in entities) {
+            refresh(entity)
+        }
+    }
+
     private fun create(entity: ScheduleEntity) {
         val startDate = Date(entity.startDate)
         val dateNow = Date()
@@ -45,13 +86,8 @@
         // Entries whose start time is not in the future are skipped, so no notification is
         // scheduled and the alarm flag is left as it was.
         if (startDate.after(dateNow)) {
-            val text = ResourceManager.getString(R.string.alarm_10_minutes)
-
-            // subtract 10 minute offset
-            startDate.time = startDate.time - offset
-
             // schedule new notification
-            scheduleNotification(entity, startDate, text)
+            scheduleNotification(entity, reminderDate(entity))
             // The flag is saved on a background thread after the notification is scheduled.
             runOnBackground(Runnable {
                 entity.alarm = true
@@ -61,6 +97,16 @@
     }
 
     private fun cancel(entity: ScheduleEntity) {
+        cancelNotification(entity)
+
+        runOnBackground(Runnable {
+            entity.alarm = false
+            entity.save()
+        })
+    }
+
+    // Removes the pending request only; the alarm flag is left to the caller.
+    private fun cancelNotification(entity: ScheduleEntity) {
         val context = AppgradeApplication.getContext()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses the same int id as scheduleJob so that the matching job is removed.
@@ -74,14 +120,14 @@
             val pi = PendingIntent.getBroadcast(context, entity.id.toInt(), alarmReceiver, 0)
             am.cancel(pi)
         }
-
-        runOnBackground(Runnable {
-            entity.alarm = false
-            entity.save()
-        })
     }
 
-    private fun scheduleNotification(entity: ScheduleEntity, date: Date, message: String) {
+    // subtract 10 minute offset from the current start time
+    private fun reminderDate(entity: ScheduleEntity): Date {
+        return Date(entity.startDate - offset)
+    }
+
+    private fun scheduleNotification(entity: ScheduleEntity, date: Date) {
         val context = AppgradeApplication.getContext()
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -94,7 +140,7 @@
         // The list holds six fields in this fixed order, and the same list also goes to the job
         // service on O and later.
         alarmMessage.add(entity.name)
-        alarmMessage.add(message)
+        alarmMessage.add(ResourceManager.getString(R.string.alarm_10_minutes))
         alarmMessage.add(entity.id.toString())
         alarmMessage.add(entity.entity)
         alarmMessage.add(entity.type)
@@ -106,6 +152,7 @@
         // create pending intent
         val pendingIntent = PendingIntent.getBroadcast(
             context, entity.id.toInt(), alarmReceiver,
+            // A refresh reuses the id, so the extras of the earlier intent have to be replaced.
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
